The asset detail list always adds one item for every activity entry in the state. A screen that only wants a short preview of recent activity cannot ask for one, so an asset with a long history makes the whole list long.

Let whoever builds this content choose the highest number of activity entries to show, keeping the first ones in their present order. The activity header and footer should still appear, even with a maximum of zero. A negative maximum should be rejected straight away. Content built without a maximum must keep showing every entry.

Each time the content runs, invoke takes the activity list out of the AssetDetailUiState and sets size to list.size(). That size goes to scope.o together with the key, comparator and item objects, all of which are built from the same list. Nothing between reading the list and calling scope.o can shorten it, and the constructor has no parameter that bears on the number of entries. The length of the activity section is therefore decided entirely by the data, and the code that places this content on a screen has no say in it.

The need is a cap set by whoever builds the content, because the wish for a preview belongs to the screen and not to the wallet data. Shortening the activity list in the ui state itself would be the other obvious route. But that state is probably read elsewhere too, and another reader may well want the full history. So I keep the cap in TabListContent as one more final field beside the stored callbacks, and apply it where the list is read.

Lowering only size would look like the smallest solution, since scope.o takes the count separately. I prefer to shorten the list before anything is built from it. The existing comment relies on size coming from the same list as everything else, and v0.f4_2, ItemsComparator and PortfolioItemContent are all handed that list. If one of them consults the length of its list, a lower count next to a longer list could give an inconsistent answer. Replacing the local list variable once keeps all of them in agreement without my having to know their insides. Because I keep a prefix, every remaining entry also keeps the index it has today.

I copy the prefix into an ArrayList instead of passing the subList view along. A view over an ArrayList fails with a ConcurrentModificationException if the backing list changes structurally afterwards, and the objects that hold the list may well use it after invoke returns. The copy is made only when the list is longer than the cap, so in every other case the very same list instance is passed on as now. Its cost is bounded by the cap, which is small for a preview.

Two examples make the behaviour concrete. With five activity entries, scope.o gets a size of 5 under the present lines whatever the screen wants; with a cap of three it gets 3, and the entries at indexes 0, 1 and 2 remain. With two entries and a cap of three, the comparison 2 > 3 is false, so the list is untouched and size is 2, as it is today. A cap of zero gives an empty copy and a size of 0, while the calls for activityListHeader and activityListFooter still happen because they do not depend on the list.

The seven-argument constructor has to stay, since other code probably builds this content through it. It delegates with Integer.MAX_VALUE, and no list size can exceed that, so the shortening never happens on that path. A negative cap has no sensible meaning and would otherwise only surface as an exception from subList while the list is being filled, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException points at the code that passed it. The comments that promise one item per entry also need the cap mentioned, or they become false.

A test should use a recording scope if one can be built for f0.g_2, which still has to be checked, and look at the count given to scope.o. It should pin down a list longer than the cap, one exactly equal to it, one shorter, a cap of zero, and the old constructor with several entries. A separate case should expect the exception for minus one. One thing to check on screen is whether the footer's wording still reads well beneath a shortened list; I leave the footer as it is.

@@ -2,10 +2,12 @@
  * Fills a lazy list scope for an asset detail screen. It adds four content blocks built from the
  * shared state, the balance view model and the stored callbacks, then the activity header, one
  * entry per activity item, and the footer. The activity list is read from the AssetDetailUiState
- * in the state each time this runs.
+ * in the state each time this runs. An optional limit caps how many activity entries get an item;
+ * the first ones in list order are kept.
  */
 package app.wallet4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabListContent implements kk.l_2 {
@@ -16,8 +18,22 @@
     public final boolean flag;
     public final kk.l_2 onSelect;
     public final kk.l_2 onRefresh;
+    // Highest number of activity entries to show. NO_ACTIVITY_LIMIT shows them all.
+    public final int activityLimit;
+
+    public static final int NO_ACTIVITY_LIMIT = Integer.MAX_VALUE;
 
     public TabListContent(z0.v0_2 state, app.wallet.BalanceViewModel tabs, kk.a_2 header, kk.l_2 body, boolean flag, kk.l_2 onSelect, kk.l_2 onRefresh) {
+
+        this(state, tabs, header, body, flag, onSelect, onRefresh, NO_ACTIVITY_LIMIT);
+    }
+
+    // A limit of zero leaves only the activity header and footer. A negative one is rejected.
+    public TabListContent(z0.v0_2 state, app.wallet.BalanceViewModel tabs, kk.a_2 header, kk.l_2 body, boolean flag, kk.l_2 onSelect, kk.l_2 onRefresh, int activityLimit) {
+
+        if (activityLimit < 0) {
+            throw new IllegalArgumentException("activityLimit must not be negative: " + activityLimit);
+        }
 
         this.state = state;
         this.tabs = tabs;
@@ -26,6 +42,7 @@
         this.flag = flag;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
+        this.activityLimit = activityLimit;
     }
 
     @Override
@@ -45,15 +62,21 @@
         app.compose.screens.WalletComposableLambda walletComposableLambda2 = new app.compose.screens.WalletComposableLambda(state, 12);
         f0.g_2.n(scope, null, new h1.h_2(true, 1825376501, walletComposableLambda2), 3);
         f0.g_2.n(scope, null, WalletScreens.activityListHeader, 3);
-        // One lazy item per activity entry, framed by the header and footer items.
+        // One lazy item per activity entry up to the limit, framed by the header and footer items.
         List list = ((app.wallet.AssetDetailUiState) state.getValue()).activity;
+        // Shortened before anything is built from it, so that size, keys and items all agree. It is
+        // a copy because a subList view breaks when the list behind it changes.
+        if (list.size() > this.activityLimit) {
+            list = new ArrayList<>(list.subList(0, this.activityLimit));
+        }
         app.session.store.FieldMapper fieldMapper = new app.session.store.FieldMapper(3);
         int size = list.size();
         v0.f4_2 itemKeys = new v0.f4_2(10, fieldMapper, list);
         announcement.ItemsComparator itemsComparator = new announcement.ItemsComparator(list, 26);
         app.exchange.ui.PortfolioItemContent portfolioItemContent = new app.exchange.ui.PortfolioItemContent(list, 6);
-        // size comes from that same list, so three activity entries give three items. An empty
-        // list adds none, while the header and the footer are still added.
+        // size comes from that same list, so three activity entries give three items, or two when
+        // the limit is two. An empty list or a limit of zero adds none, while the header and the
+        // footer are still added.
         scope.o(size, itemKeys, itemsComparator, new h1.h_2(true, -632812321, portfolioItemContent));
         f0.g_2.n(scope, null, WalletScreens.activityListFooter, 3);
         return wj.z_2.a;
